While the import details sheet is signing all imported documents, nothing there besides the progress indicator stops the user from closing the sheet or pressing the sign button again. The outcome can then reach a sheet that is already gone, and the same documents can be sent for signing twice.

While signing runs, the user should not be able to cancel or dismiss the sheet, and further sign taps should do nothing. Once an outcome arrives, the sheet should work as before. If the sheet has been destroyed in the meantime, the outcome should be dropped without touching it or notifying the host.

The sign button's listener calls setProgressVisibility(true) and then hands two lambdas to viewModel.signAll, one for the payment results and one for a failure. Until one of them runs, the only thing these lines change about the sheet is its progress indicator. The listener on btnCancel still calls dismiss() unconditionally, and nothing here alters whether the sheet can be cancelled. Both lambdas also assume that the sheet is still there when they run, because each starts with setProgressVisibility(false) and then goes straight on to report the outcome.

The cause is that the sheet has no notion of signing being under way. Consider a user who taps sign and then btnCancel before signAll has answered. Under the present lines dismiss() runs at once. When the payment results arrive later, the first lambda still switches the progress indicator on a closed sheet and invokes callback with a Sign action that carries that sheet. ImportPpActivity handles Action.Sign, so it can receive a dialog that is no longer attached. The failure lambda has the same weakness, and it probably needs an attached context to show its dialogs.

The second case is a repeated tap. setDebouncedClickListener filters taps that come close together, but signing can probably outlast its interval. A second tap after that interval makes a second call to signAll while the first is unfinished. For payment documents that is worse than a cosmetic problem. The progress indicator may cover the button in practice, but that depends on how the base class draws it, and I do not want the protection against double signing to rest on a visual detail.

I considered only checking in the two lambdas whether the sheet is still attached. That removes the calls on a dead sheet, but a user who closes the sheet halfway would then never learn whether the documents were signed. Preventing the close is the better primary answer, because the outcome then has a place to appear. So I introduce an isSigning flag and a small setSigning helper, which sets the flag, isCancelable, btnCancel.isEnabled and the progress indicator together. Keeping these four in one function means that the success and failure paths cannot unlock different things.

The attachment check is still needed, because locking the user out does not stop the system from destroying the sheet along with its activity, for example on a configuration change. Each lambda therefore returns early when isAdded is false, before it touches any view. On the success path this also means that callback is not invoked, which is a deliberate difference: a Sign action carrying a destroyed sheet is of no use to the host. The signing itself is not undone in that case, only its report is dropped.

With the new lines, the first example goes differently. After the tap, isSigning is true, isCancelable is false and btnCancel.isEnabled is false, so pressing cancel does nothing. When the results arrive, isAdded is true, setSigning(false) reverses all of these values, and the Sign action goes out as it does today. In the second example, the later tap finds isSigning true and returns before signAll, so there is one call instead of two.

The order inside the lambdas matters. The sheet is unlocked before the outcome is reported, so after a failure the user can cancel or try again, and after a success the host gets a sheet in its normal state. One assumption remains to be checked: setSigning(false) sets isCancelable to true, which is right only if the base sheet is cancellable to begin with. If the base class handles swipes in its own way, it also has to be confirmed that it respects isCancelable.

A test should hold back the signAll callbacks and check that btnCancel is disabled, that isCancelable is false and that a second tap does not reach the view model. It should then deliver each outcome in turn and check that the sheet is unlocked and that success produces exactly one Sign action. A last case should destroy the sheet before delivering either outcome and expect neither an exception nor a Sign action.

@@ -35,6 +35,12 @@
      */
     var response: ImportFileResult? = null
     private var callback: ((Action) -> Unit)? = null
+
+    /**
+     * True from the tap on the sign button until signAll reports an outcome. Further taps during
+     * that time are ignored, so the same documents are not sent for signing twice.
+     */
+    private var isSigning = false
 
     internal val viewModel: ImportPp1cBottomSheetViewModel by viewModels()
 
@@ -121,12 +127,16 @@
             activity?.setResult(Activity.RESULT_OK)
             btnCancel.setOnClickListener { dismiss() }
             signButton.setDebouncedClickListener {
-                // The progress indicator stays on until one of the two signAll callbacks turns it
-                // off.
-                setProgressVisibility(true)
+                if (isSigning) return@setDebouncedClickListener
+                // The sheet stays locked, with the progress indicator on, until one of the two
+                // signAll callbacks unlocks it.
+                setSigning(true)
                 viewModel.signAll(
                     { paymentResult ->
-                        setProgressVisibility(false)
+                        // The lock does not stop the system from destroying the sheet together
+                        // with its activity. The host must not receive a sheet that is gone.
+                        if (!isAdded) return@signAll
+                        setSigning(false)
                         // Sign carries this sheet, the import result and the payment results
                         // returned by signAll.
                         callback?.invoke(
@@ -134,7 +144,9 @@
                         )
                     },
                     { message, type ->
-                        setProgressVisibility(false)
+                        // A destroyed sheet has no context to show the failure in.
+                        if (!isAdded) return@signAll
+                        setSigning(false)
                         // When the failure has a type, the key-issuing offer is shown first, and
                         // the error dialog appears from its callback. Otherwise the error dialog
                         // appears at once.
@@ -154,6 +166,19 @@
     }
 
     /**
+     * Locks the sheet while signing is in progress and unlocks it afterwards. A locked sheet shows
+     * the progress indicator and cannot be closed by the user, so the outcome of signing always
+     * has a place to appear.
+     */
+    private fun ViewImportPpButtonsBlockBinding.setSigning(inProgress: Boolean) {
+        isSigning = inProgress
+        // Covers the back button, a tap outside the sheet and a swipe down.
+        isCancelable = !inProgress
+        btnCancel.isEnabled = !inProgress
+        setProgressVisibility(inProgress)
+    }
+
+    /**
      * Covers the three outcomes that this sheet reports through its callback.
      */
     sealed class Action {
